When the review-list request fails, the evaluation screens learn only that something went wrong. They are not told the network error, and not even whether the failed request was a refresh or a load-more. So they cannot show a meaningful message or undo a page advance. Callers should be able to opt in to a failure report with that detail, and existing callers must keep working as they do now.

The loader's success path hands the caller two things: the untouched `loadMore` flag and the parsed `EvaluationManageListModel`. The failure path hands over nothing. The `NetCallback.onError(VolleyNetError error)` override receives the error, calls super, and then invokes the argument-less `callback.onError()`. The comment there already admits that the caller's onError receives no reason. The asymmetry matters most for load-more. A screen that bumps its page number before asking for the next page has no way to tell, from `onError()` alone, that the page request failed and not a refresh. It also cannot say why.

The obvious fix is to change `ReviewListCallback.onError()` to take the flag and the error. But both the evaluation fragment and the search activity implement that interface with anonymous classes, and changing its signature would break them. Adding an overload of `loadReviewList` would duplicate the request building for no gain. I'll add a sub-interface instead, `DetailedReviewListCallback extends ReviewListCallback`, with `onError(boolean loadMore, VolleyNetError error)`. The loader checks at the moment of failure which kind of callback it was given. Existing callers keep the plain interface and see no difference. A screen that wants detail implements the new one and passes it through the same parameter.

At dispatch, a detailed callback gets only the detailed method, and a plain callback gets `onError()` as before. Calling both would make every detailed implementer handle the failure twice or leave one method deliberately empty with unclear meaning. Reporting once is simpler to reason about. The sub-interface still inherits the no-argument `onError()`, so implementers must provide it, but the loader never calls it for them. The javadoc states which method is used. The null case stays as it is: `callback instanceof DetailedReviewListCallback` is false for null, and the following `callback != null` check is unchanged. The earlier comment that both handlers forward only when a callback was supplied therefore remains true. The success path is untouched.

Here is a concrete case: a load-more request (`loadMore` true) that fails with network error E. Today both existing callers get `onError()` with no arguments, and after the change they still do, because they implement only `ReviewListCallback`. A screen passing a `DetailedReviewListCallback` gets `onError(true, E)` and never `onError()`. A failed refresh with `loadMore` false gives that screen `onError(false, E)`. The error object is passed through as received; I call no methods on it, so nothing depends on how `VolleyNetError` exposes its details.

The only other change is the comment inside the error handler, which would become false. It now describes both routes. A test should fail the request with a stub error and pin down three things. A plain callback receives exactly one `onError()`. A detailed callback receives exactly one `onError(loadMore, error)` with the same flag that was passed in and the same error instance, and no `onError()`. A null callback still fires the request without throwing.

@@ -40,6 +40,16 @@
         void onSuccess(boolean loadMore, EvaluationManageListModel model);
 
         void onError();
+    }
+
+    /**
+     * Optional richer callback. When the supplied callback implements this interface, a failed
+     * request is reported through onError(boolean, VolleyNetError) instead of the no-argument
+     * onError(), so the caller learns which kind of load failed and why, and can for example roll
+     * back a page number it advanced before a load-more request.
+     */
+    public interface DetailedReviewListCallback extends ReviewListCallback {
+        void onError(boolean loadMore, VolleyNetError error);
     }
 
     /**
@@ -87,9 +97,12 @@
 
             @Override
             public void onError(VolleyNetError error) {
-                // The network error is not passed on; the caller's onError receives no reason.
+                // A DetailedReviewListCallback receives the loadMore flag and the network error;
+                // a plain ReviewListCallback still gets onError() without a reason.
                 super.onError(error);
-                if (callback != null) {
+                if (callback instanceof DetailedReviewListCallback) {
+                    ((DetailedReviewListCallback) callback).onError(loadMore, error);
+                } else if (callback != null) {
                     callback.onError();
                 }
             }
